Screens that greet the signed-in user or label records with who made them need a readable name for the current user. Today each of them has to read the name and then decide for itself what to show when it is blank. A user who has only a login, or only an email, ends up shown as nothing. The user data type should offer one readable label for the current user. It should fall back from the name to the login, and optionally to the email. Surrounding whitespace should be trimmed. When there is nothing to show, it should give an empty string rather than null.

The class is a thin facade over the platform's current-user API. Each getter, such as getname, getlogin or getemail, calls ReflectionAPIHelper.executeAPIMethod with the class name and a no-argument method name. It casts the result to String and returns it untouched. Nothing is trimmed, and nothing is checked for blank or null. The program reads the id of the current user and whether it is anonymous in a few procedures, probably to display or store who is acting. Any code that wants "something readable to show for this user" has to repeat the same fallback logic, and the data type does not help with it.

The gap is that the raw name is often not a good label on its own. An account can have an empty or whitespace-only name and still have a usable login. Since getname returns whatever the reflective call gives, a caller gets "" or "   " and shows a blank. Only the data type knows all the identity fields the current user exposes, so the fallback belongs here.

I want a getdisplayname method built only from the existing getters. It returns the trimmed name if that is not blank. Otherwise it returns the trimmed login. Otherwise, if the caller allows it, it returns the trimmed email. If none of them has content, it returns an empty string. Some screens may not want to show an email address as a person's label, so the email step sits behind a boolean. The file already has a convention for flags: writexml and tojson each have a short overload that forwards to the fuller one with true. I follow the same shape, so getdisplayname() forwards to getdisplayname(true). I do not reach for the id or the external id. Those are identifiers, not something a person recognises.

I also consider calling ReflectionAPIHelper directly in the new method, or adding new API method names. Composing getname, getlogin and getemail is better. It keeps every reflective call spelled out in exactly one place, and it depends on no API method the class does not already use. A small private static isBlank helper treats null as blank as well as empty or whitespace-only text. That matters because the String casts pass a null result straight through, and trim would then fail.

The header comment says nothing is cached and two calls can disagree if the user changes. That holds for the new method too. It reads the name first, and reads the login and email only if they are needed. These are separate reflective calls, so a user switch in between could mix values from two users. I read each candidate once into a local, which avoids double reads within one step, and I state the remaining caveat in a comment. I also extend the header so it describes the combined getter and its fallback order. Otherwise the header would suggest every getter is a single reflective call.

Edge cases follow directly from the fallback. A name of "  Ana " gives "Ana". A name of "" with the login "g-1" gives "g-1". A null name, a blank login and a non-blank email give the trimmed email from getdisplayname() but "" from getdisplayname(false). When all three are null or blank, both overloads give "". Today none of these cases exist as one call. A caller using getname directly would get "  Ana ", "" or null respectively. isanonymous is left out on purpose. An anonymous user can still carry a login-like value, and unboxing its result can throw. Mixing that in would make the label depend on a second, unrelated question.

Nothing existing changes. The getters keep their exact behaviour and exceptions. The serialisation stubs and getJsonMap are untouched. The procedures that read getid or isanonymous compile and behave as before. The new methods are purely additive, with no stored format or protocol involved.

A test should pin down the fallback order and the flag. With the test stub that reports the name "Ana" and the login "g-1", getdisplayname() must be "Ana". With a blank name it must become the login. With blank name and login, getdisplayname(false) must be "" while getdisplayname() yields the email. A padded name must come back trimmed, and a null from any getter must not throw.

@@ -4,7 +4,9 @@
  * no-argument method name, and casts the returned Object to String or Boolean. Because nothing is
  * cached, two calls can return different values if the current user changes between them. readxml
  * reports success without reading, and writexml, tojson and initialize produce nothing. The
- * overloads without a flag or handle forward to the fuller ones.
+ * overloads without a flag or handle forward to the fuller ones. getdisplayname combines getname,
+ * getlogin and, unless the flag says otherwise, getemail: it returns the first of them that is not
+ * null or blank, trimmed, and an empty string when none has content.
  */
 package com.zalmevo;
 
@@ -70,6 +72,36 @@
        return (java.lang.String) ReflectionAPIHelper.executeAPIMethod("GAMUser", "com.artech.android.gam.GAMUser", "getCurrentUserEMail", new Object[0]);
    }
 
+   public java.lang.String getdisplayname( )
+   {
+       return getdisplayname(true);
+   }
+
+   public java.lang.String getdisplayname( boolean includeEmail )
+   {
+       // Each candidate is read once, but the reads are separate calls, so a user change between
+       // them can mix values from two users.
+       java.lang.String name = getname();
+       if (!isBlank(name))
+       {
+           return name.trim();
+       }
+       java.lang.String login = getlogin();
+       if (!isBlank(login))
+       {
+           return login.trim();
+       }
+       if (includeEmail)
+       {
+           java.lang.String email = getemail();
+           if (!isBlank(email))
+           {
+               return email.trim();
+           }
+       }
+       return "";
+   }
+
    public boolean isanonymous( )
    {
        // Unboxing to boolean throws NullPointerException if the reflective call returns null.
@@ -117,6 +149,11 @@
 
 
 
+   private static boolean isBlank( java.lang.String value )
+   {
+       return value == null || value.trim().length() == 0;
+   }
+
       public SdtGAMUser Clone( )
    {
      return (SdtGAMUser)(clone());
